The service can list the items directly under a parent, but only across every relation at once. A parent that takes part in several relation keys gets all of its children mixed together, and callers have to filter them by relation key themselves. There is also no simple way to ask whether a parent has any children in a given relation. The only existence check also demands an owner and an owner type. Callers need a parent lookup narrowed to one relation key, and a plain yes/no check for children in that relation, both within a tenant.

Right now `getListByParentId(parentId, tenantId)` puts two keys, `parentId` and `tenantId`, into the parameter map and runs the `select` statement. Its own comment says plainly that relationKey plays no part in the match. So every `RelationItem` whose parent is the given id comes back, whatever relation it belongs to. The class header says the plain lookups feed `refRelationKey`, `parentId` and `tenantId` to `select`. That means the statement already understands a relation key next to a parent id. Nothing in the service passes both together, though.

The cost shows up as soon as one parent id appears in more than one relation. Take parent `P1` in tenant `T1`, with two children under relation key `dept` and one under `post`. `getListByParentId("P1", "T1")` returns all three rows. A caller that only cares about `dept` has to loop over the result and compare `refRelationKey` by hand. It would be cleaner to let the statement do that filtering in the database.

The nearby existence check does not fill the gap either. `isExistItemByParentId` sends parent, owner, owner type, relation key and tenant together. Its comment says a match has to fit all five. It answers "does this owner already sit under this parent in this relation", not "does this parent have any children in this relation". A caller who only wants to know whether a node is a leaf cannot use it.

I see two ways to fix this. One is to change the two-argument `getListByParentId` so it takes a relation key. That method carries `@Override`, so it belongs to `IRelationItemService`. Changing it would also change the interface and its current "all relations" behaviour, so I leave it alone. The other way is an overload `getListByParentId(parentId, relationKey, tenantId)` on the service class. It builds the same map, adds `refRelationKey`, and runs the same `select` statement. I choose the overload. It matches how `getListItemInfoByRelationkeyTenantId` already has a second form with an extra argument. It also follows the way `getListByRelationkeyTenantId` sits on the class as a public method without `@Override`, so the interface does not need to change in the same step.

The next question is what a missing relation key should mean. If the caller passes null, the natural reading is "no narrowing". I put `refRelationKey` into the map only when the key is non-null and non-empty. Then a null or empty key gives exactly the same parameter map as the two-argument method, and most probably the same rows. The statement most likely guards `refRelationKey` with a null test. An absent map key reads as null there, so leaving it out is the safest way to mean "any relation". Passing an empty string through could make the statement compare against `''` and match nothing. So I treat blank as absent on purpose, and the method comment says so.

For the child check, I add `hasChildItems(parentId, relationKey, tenantId)`. It calls the new overload and reports whether the list holds anything. I considered a dedicated `isExist` statement, in the style of `isExistItemByParentId`. That would mean a new mapper statement outside this class, which I would rather not depend on. Reusing `select` keeps the whole feature inside statements the service already runs. The cost is fetching rows instead of a count. Child lists under one parent in one relation are probably small, so I accept that. The check also guards against a null list before calling `isEmpty`, because I have not confirmed that `getList` never returns null.

With the same example data, `getListByParentId("P1", "dept", "T1")` sends `parentId=P1`, `tenantId=T1` and `refRelationKey=dept`, and should return the two `dept` children. `getListByParentId("P1", null, "T1")` sends only `parentId` and `tenantId`, like the old method, and returns all three. `hasChildItems("P1", "post", "T1")` gives true. `hasChildItems("P1", "role", "T1")` gives false. For a parent with no children at all, every relation key gives false.

The two-argument method keeps its behaviour, but its comment should point readers to the overload when they do need a relation filter. Otherwise the remark that relationKey plays no part reads like a dead end. The class header also lists what the service offers, so it gets one sentence about the narrowed parent lookup and the child check. All existing methods keep their signatures, statements and results. `getList`, `select` and the parameter names are all already used in this class in the same way.

A test should pin down four cases. The overload with a relation key returns only the children in that relation. With null, and separately with an empty string, it returns the same list as the two-argument method for the same parent and tenant. `hasChildItems` is true for a relation that has children under the parent and false for one that does not, and false for a parent with no children at all. Another test should confirm that tenants stay apart: a parent id reused in a second tenant must not leak children across tenants. Since `tenantId` is always placed in the map, I expect that to hold.

@@ -3,7 +3,8 @@
  * tenantId into a map and run statement "select" for RelationItem rows. The info lookups run
  * "select_relationItemInfo" through getEntityList, which yields RelationItemInfo instead of the
  * class's own entity type. An existence check and paging over table mibenex_sys_lead_relation_item
- * complete the set.
+ * complete the set. The parent lookup can also be narrowed to one relation key, and a child check
+ * reports whether a parent has any items under a given relation key.
  */
 package com.mibenex.process.org.strategy.impl.services;
 
@@ -80,8 +81,35 @@
 		param.put("parentId", parentId);
 		param.put("tenantId", tenantId);
 		// Reuses "select" with parentId and tenantId as the only keys, so relationKey plays no
-		// part in this match.
+		// part in this match. Use the three-argument overload to keep one relation key only.
 		return getList("select", param);
+	}
+
+	/**
+	 * Same match as getListByParentId(String, String), narrowed to the children filed under the
+	 * given relation key. A null or empty relationKey leaves refRelationKey out of the parameters,
+	 * so the result is then the same as the two-argument lookup.
+	 */
+	public List<RelationItem> getListByParentId(String parentId, String relationKey, String tenantId)
+	{
+		Map<String, Object> param = new HashMap<>();
+		param.put("parentId", parentId);
+		param.put("tenantId", tenantId);
+		if (relationKey != null && !relationKey.isEmpty())
+		{
+			param.put("refRelationKey", relationKey);
+		}
+		return getList("select", param);
+	}
+
+	/**
+	 * Tells whether the parent has at least one item under the given relation key within the
+	 * tenant. Unlike isExistItemByParentId, no owner or owner type is needed.
+	 */
+	public boolean hasChildItems(String parentId, String relationKey, String tenantId)
+	{
+		List<RelationItem> children = getListByParentId(parentId, relationKey, tenantId);
+		return children != null && !children.isEmpty();
 	}
 
 	public List<RelationItem> getListByPage(String whereStr, String strOrderBy, int pageIndex, int pageSize,MyInteger recordCount, MyInteger pagesCount, Integer doCount)
